Extension items are ordered by comparing their version attributes as plain text, so a manager declared with version "10.0" sorts before one declared with "9.0", and "1.10" sorts before "1.9". Any code that sorts the registered managers to find the oldest or newest one therefore gets the wrong answer as soon as a version segment reaches two digits. Items should order by version the way people read versions, numerically part by part. An item with no version attribute should sort first instead of failing the comparison. Callers outside the class should be able to reuse the same version comparison.

Today `compareTo` delegates to `this.toString().compareTo(other.toString())`, and `toString` returns `getVersion()`, which is the raw `version` attribute of the configuration element. Ordering is therefore plain lexicographic `String` ordering on the version text. The comment on `toString` even says that sorting uses it and that items are ordered by the version attribute alone. So the ordering is only as good as string comparison is for version numbers, and it is not good.

A concrete case shows the problem. With versions "9.0" and "10.0", string comparison looks at the first characters, '9' against '1', and '9' is greater, so the item for 9.0 sorts after the item for 10.0. With "1.9" and "1.10", the first two characters match, then '9' is compared against '1' and again the older version comes out as larger. Wherever the registry's items are sorted to pick a newest manager, a two-digit segment is enough to break the choice. The registry stores items in a map keyed by id and hands back the values as an array, so the ordering is probably applied by whoever sorts that array, and that caller relies on `compareTo` being meaningful.

There is a second weakness in the same line. `getVersion()` returns whatever `getAttribute` gives back, which is null when the extension does not declare a version. The constructor only insists on the implementation class, not on a version, so such items are accepted. In that case `this.toString()` is null and `compareTo` throws a NullPointerException as soon as that item is the receiver; when it is the argument, `String.compareTo(null)` throws as well. A single extension without a version attribute is enough to make sorting the whole set fail.

What I want is a version comparison that splits the version on dots and compares the parts one by one, numerically where both parts are made of digits. I also want it exposed as a public static method, so code holding two version strings — for example a requested version on a resource against an item's version — can use exactly the same ordering without building items. That is the small feature: a reusable, readable version ordering, with `compareTo` built on top of it.

I considered keeping `compareTo` on `toString()` and changing `toString` to produce a zero-padded sortable key instead. That would make the display text ugly and would tie display and ordering together even more tightly than now; the existing comment already shows that coupling is a trap. Comparing `getVersion()` directly in `compareTo` leaves `toString` returning the plain version for display, so anything that prints an item sees exactly what it sees today. Only the comment on `toString` has to change, because sorting no longer goes through it.

For the numeric part I do not want to call `Integer.parseInt` or `Long.parseLong`, because a segment such as a date-like build number could overflow and then I would need exception handling inside a comparator. Instead I check that the segment consists only of the characters '0' through '9', strip leading zeros while keeping at least one digit, and then compare first by length and then lexicographically. For digit strings without leading zeros, the longer one is the larger number, and equal-length ones compare correctly as text. This handles any length without parsing. I check the characters by range rather than with `Character.isDigit`, since the latter accepts digits from other scripts that would then compare by code point in a confusing way.

When a pair of segments is not both numeric, for example "0" against "0-beta" or "RC1" against "RC2", I fall back to plain string comparison of the two segments. That keeps the behaviour predictable for qualifiers and matches what the class does today for anything non-numeric. A mixed pair such as "10" against "9a" is also compared as text; that is arguably odd, but such versions are unusual in extension declarations and the result is at least stable.

If all shared segments are equal, the version with fewer segments sorts first, so "1.0" comes before "1.0.0". I return the difference of the segment counts, which cannot overflow for realistic arrays. Treating missing segments as zero would make "1.0" and "1.0.0" equal, which is also defensible, but the shorter-first rule keeps two different declared strings distinguishable in a sort and is simpler to explain.

For missing versions I use `StringUtils.isBlankOrNull`, which the constructor already uses. If both versions are blank or null the comparison returns 0; if only one is, that one sorts first. I trim the versions before splitting, so stray whitespace around the attribute value does not create odd segments. `String.split` with the dot pattern drops trailing empty strings, so "1.0." splits into "1" and "0", while "1..2" keeps an empty middle segment; an empty segment is not numeric and so compares as text, where the empty string is smallest.

With the new lines, "9.0" against "10.0" compares "9" with "10" numerically: after stripping zeros the lengths are 1 and 2, so the result is negative and 9.0 sorts first. "1.9" against "1.10" likewise gives a negative result. "1.2" against "1.02" strips "02" to "2" and the two compare as equal, whereas today they differ because '2' is greater than '0'. An item without a version compared to one with "1.0" now returns -1 instead of throwing.

The existing contract that items with equal versions compare as equal, whatever their ids, stays; I keep that comment in `compareTo`, and "equal" now means equal under the segment rules. Nothing else in the class moves: the constructor check, `getPluginInstance`, the attribute getters and `toString`'s return value are untouched, so the registry and factory code that creates items and obtains plugin instances sees no change. The class comment gains a sentence stating the ordering so readers do not have to discover it from `compareTo`.

A test should pin down the cases above: "9.0" before "10.0", "1.9" before "1.10", "1.2" equal to "1.02", "1.0" before "1.0.0", qualifier segments such as "RC1" before "RC2", a very long numeric segment compared without error, and null or blank versions sorting first, with two missing versions comparing equal. It should also check that `compareVersions` is antisymmetric for these pairs, since sorting relies on that.

@@ -8,6 +8,9 @@
 
 /**
 *	An extension to the com.talnoro.registry.centrasiteManager Extension Point
+*
+*	Items are ordered by their version attribute, compared segment by segment
+*	with numeric segments compared as numbers.
 */
 public class CentrasiteManagerExtensionItem implements Comparable<CentrasiteManagerExtensionItem>
 {
@@ -15,6 +18,7 @@
 	private static final String ID_ATTRIBUTE 			= "id"; //$NON-NLS-1$
 	private static final String NAME_ATTRIBUTE 			= "name"; //$NON-NLS-1$
 	private static final String VERSION_ATTRIBUTE		= "version"; //$NON-NLS-1$
+	private static final String VERSION_SEPARATOR_PATTERN	= "\\."; //$NON-NLS-1$
 
 	private final IConfigurationElement element;
 
@@ -87,12 +91,47 @@
 	}
 
 	/**
+	 * Compares two version strings segment by segment, splitting on dots.
+	 * Segments made only of digits are compared as numbers, other segments
+	 * as text. When all shared segments are equal, the version with fewer
+	 * segments comes first. A blank or missing version comes before any
+	 * present one.
+	 *
+	 * @param first	the first version, may be null
+	 * @param second	the second version, may be null
+	 * @return a negative number, zero or a positive number as first is
+	 * 			lower than, equal to or higher than second
+	 */
+	public static int compareVersions(final String first, final String second)
+	{
+		final boolean firstMissing = StringUtils.isBlankOrNull(first);
+		final boolean secondMissing = StringUtils.isBlankOrNull(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? -1 : 1;
+		}
+
+		final String[] firstSegments = first.trim().split(VERSION_SEPARATOR_PATTERN);
+		final String[] secondSegments = second.trim().split(VERSION_SEPARATOR_PATTERN);
+		final int common = Math.min(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < common; i++) {
+			final int result = compareSegments(firstSegments[i], secondSegments[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstSegments.length - secondSegments.length;
+	}
+
+	/**
 	*	@see java.lang.Object#toString()
 	*/
 	@Override
 	public String toString()
 	{
-		// Sorting uses this, so items are ordered by the version attribute alone.
+		// Display text only; ordering compares the version attribute in compareTo.
 		return getVersion();
 	}
 
@@ -104,7 +143,43 @@
 	public int compareTo(CentrasiteManagerExtensionItem other) 
 	{
 		// Items with equal versions compare as equal, whatever their ids.
-		return this.toString().compareTo(other.toString());
+		return compareVersions(this.getVersion(), other.getVersion());
+	}
+
+	private static int compareSegments(final String first, final String second)
+	{
+		if (isNumeric(first) && isNumeric(second)) {
+			final String firstDigits = stripLeadingZeros(first);
+			final String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return firstDigits.length() < secondDigits.length() ? -1 : 1;
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(final String segment)
+	{
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			final char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(final String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
